Every time the plate records list changes, for example after a plate is removed, the whole list is redrawn at once. Nothing animates, so the user gets no visual cue about which record disappeared or appeared. Only the rows that actually changed should be updated, with the list's normal insert, remove and move animations.

This has to keep working when the listener removes the record from the adapter's own list before handing the list back.

A tap on a row that is already gone, such as a second tap on the remove icon while the row slides out, must not reach the listener with an invalid position.

Today `setPlates` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown. It rebinds all of them and skips item animations. For a short list of remembered plates this is cheap, but it is a poor experience. When the user taps the remove icon, the row just vanishes along with a flicker of every other row, and nothing shows what happened. The adapter already knows exactly which strings it displays, so it has what it needs to work out the real difference.

I plan to compute the difference with `DiffUtil` from the recyclerview library the file already imports. `setPlates` will then dispatch the resulting fine-grained notifications to the adapter. The less obvious part is what to compare against. The removal flow in the fragment reads the record with `getPlates().get(position)` and then calls `getPlates().remove(position)` on the adapter's own list before calling `setPlates`. The held `plates` field is the caller's list, so by the time `setPlates` runs it may already be the new state. If I diffed `this.plates` against the argument, that case could compare a list with itself, find no changes and dispatch nothing. The removed row would stay on screen with stale bindings.

So the adapter needs its own record of what it last drew. I am adding a `shownPlates` list that holds only the plate strings of the drawn rows. It is filled from the new list at the end of each `setPlates` and never handed out. Whatever the caller does to the list from `getPlates`, the snapshot still describes the screen. `getPlates` keeps returning the held list itself, so the fragment's reads, removals and size checks for visibility behave exactly as they do now.

Identity and content are both the plate string, because that is the only thing a row shows. `areItemsTheSame` and `areContentsTheSame` both go through a small `samePlate` helper that treats two null plate strings as equal, so a record without a plate does not break the comparison. If a record's plate text changes, that shows up as a removal plus an insertion rather than a change, which is fine for a list keyed by the plate itself. Duplicates are harmless: `DiffUtil` pairs them up by position along its edit path.

Ordering inside `setPlates` matters. I take copies of the old snapshot and the new strings before computing the diff, so the callback reads stable lists. Then I assign `this.plates`, refresh `shownPlates`, and only then call `dispatchUpdatesTo(this)`. That way `getItemCount` and `onBindViewHolder` already see the new list when RecyclerView reacts to the notifications. Null still becomes an empty list, as before.

An example: the adapter shows A, B and C, and the user removes B. Now the caller removes index 1 and passes [A, C] back. `notifyDataSetChanged` rebinds both remaining rows without animation. With the diff, the snapshot [A, B, C] is compared with [A, C], which yields a single removal at position 1. A and C are left bound, and C slides up. A second example is the very first load of three plates into an empty adapter. The snapshot is empty, so the result is one range insertion of three rows at position 0. An empty list passed after an empty one yields no notifications at all.

Animations widen an existing gap in the click handlers. The holder comment already notes that `getAdapterPosition` can be `NO_POSITION`, that is -1, for a removed row, and both handlers forward that value unchecked. With `notifyDataSetChanged` the window is short. With a removal animation, the departing row stays visible and tappable for the length of the animation. A quick second tap on its remove icon would call `onRemove(-1)`, and the fragment's handler starts with `getPlates().get(position)`, which throws for -1. Each handler will now read the position once. It calls the listener only when the listener is set and the position is not `RecyclerView.NO_POSITION`. Callers notice that they never again receive -1. That is the point, since no valid use of -1 exists.

I considered letting the adapter remove the row itself in `onRemove` and call `notifyItemRemoved`. That contradicts the documented contract that the adapter never changes the list. The fragment also already removes the record, so that would remove twice. Stable ids with `setHasStableIds` would need an id per record that this class does not have. Keeping the contract and diffing in `setPlates` changes nothing the caller must do.

Three comments become false and need rewording. The class header says only that the listener passes the new list to `setPlates`; it should now say the list is compared with what was drawn and that taps on vanished rows are ignored. The field comment on `plates` says `setPlates` redraws all rows. The holder comment mentions `NO_POSITION` but not that such taps are now dropped. `shownPlates` gets its own comment explaining why it exists, so nobody later replaces it with a comparison against `plates`.

One edge remains the caller's responsibility. The fragment mutates the held list in place and then calls `setPlates`. That only works because nothing lays out between those two calls, which is true of its synchronous handler. The same was already needed with `notifyDataSetChanged`. The diff runs on the main thread, which is acceptable for a handful of remembered plates.

Tests should pin down several cases. Passing [A, C] after [A, B, C] should produce one removal at 1. The same holds when the caller first removes B from the list returned by `getPlates` and passes that very list back. The first load should produce one insertion range. Null should give zero rows. `getPlates` should still return the exact list object that was passed in. A click on a holder whose adapter position is `NO_POSITION` should reach neither `onSelect` nor `onRemove`.

@@ -2,8 +2,9 @@
  * Lists remembered plate records, showing each plate string, with a tap on the plate reported as a
  * selection and a tap on the remove icon as a removal request. The adapter itself never changes
  * the list on either event, so the listener must apply any removal and pass the new list to
- * setPlates. Click handlers are attached once per holder and read the current adapter position
- * when tapped.
+ * setPlates, which compares it with the plates last drawn and animates only the rows that were
+ * inserted, removed or moved. Click handlers are attached once per holder and read the current
+ * adapter position when tapped; taps on a row that is no longer in the list are ignored.
  */
 package com.jalvinor.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvinor.app.R;
@@ -30,10 +32,17 @@
     }
 
     /**
-     * Holds the caller's list directly; setPlates replaces null with an empty list and redraws all
-     * rows.
+     * Holds the caller's list directly; setPlates replaces null with an empty list and dispatches
+     * only the row changes found against shownPlates.
      */
     private List<PlateRecordsVo> plates = new ArrayList<>();
+
+    /**
+     * Plate strings of the rows as last drawn. Kept as a separate copy because the listener may
+     * remove from the list returned by getPlates before calling setPlates, so the held list
+     * cannot tell what the rows looked like before.
+     */
+    private final List<String> shownPlates = new ArrayList<>();
 
     private OnPlateRecordListener onPlateRecordListener;
 
@@ -42,8 +51,46 @@
     }
 
     public void setPlates(List<PlateRecordsVo> plates) {
-        this.plates = plates == null ? new ArrayList<>() : plates;
-        notifyDataSetChanged();
+        List<PlateRecordsVo> newPlates = plates == null ? new ArrayList<>() : plates;
+        final List<String> oldShown = new ArrayList<>(shownPlates);
+        final List<String> newShown = plateStringsOf(newPlates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlate(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePlate(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        });
+        this.plates = newPlates;
+        shownPlates.clear();
+        shownPlates.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> plateStringsOf(List<PlateRecordsVo> plates) {
+        List<String> strings = new ArrayList<>(plates.size());
+        for (PlateRecordsVo plate : plates) {
+            strings.add(plate.getPlate());
+        }
+        return strings;
+    }
+
+    private static boolean samePlate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnPlateRecordListener(OnPlateRecordListener onPlateRecordListener) {
@@ -76,25 +123,27 @@
             super(itemView);
            tvPlate = itemView.findViewById(R.id.tvPlate);
            // The listener is checked at click time, so it may be set or cleared after the rows are
-           // bound. getAdapterPosition can be NO_POSITION (-1) for a row that has already been
-           // removed.
+           // bound. A removed row stays on screen while its removal animates, and
+           // getAdapterPosition is NO_POSITION (-1) for it, so such taps are not reported.
            tvPlate.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (onPlateRecordListener != null) {
-                       onPlateRecordListener.onSelect(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if (onPlateRecordListener != null && position != RecyclerView.NO_POSITION) {
+                       onPlateRecordListener.onSelect(position);
                    }
                }
            });
 
            ivRemove = itemView.findViewById(R.id.ivRemove);
            // Only reports the position; removing the record and refreshing the list are left to
-           // the listener.
+           // the listener. A second tap while the row animates out has no position and is dropped.
            ivRemove.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (onPlateRecordListener != null) {
-                       onPlateRecordListener.onRemove(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if (onPlateRecordListener != null && position != RecyclerView.NO_POSITION) {
+                       onPlateRecordListener.onRemove(position);
                    }
                }
            });
